The answer-detail screen only works if the answers arrive in the fragment arguments as exactly an `ArrayList`. The arguments only promise a serializable value under that key. Another list type, such as a `LinkedList` or an unmodifiable list, makes the screen crash on open with a class cast error. The same happens if the value is missing.

The screen should accept any serializable list of answers. It should quietly skip entries that are not answers, and show an empty list when no usable answers are present. The anonymous flag should keep its current meaning.

Today `bind` pulls three values out of the argument `Bundle`. It casts the one under `"extra_type"` to `InputType` and the one under `"extra_data_second"` to `FormResponseData`. It casts the one under `"extra_data"` straight to `ArrayList<FormAnswer>`. It then streams that list, wraps each element in a `CountDetailItemViewModel` and sets the result on `countDetailItemVMLiveList`.

The weak point is the cast of the answers. `getSerializable` only guarantees a `Serializable`, and a caller building the bundle can legitimately put any serializable `List` there. For example, it might pass the sublist of answers for one question, or a list wrapped to keep it read-only. Any such list that is not an `ArrayList` throws a `ClassCastException` before a single row is built.

The cast is also unchecked for the element type. A list holding something other than `FormAnswer` gets through the cast and only fails later, inside the mapping lambda. A missing `"extra_data"` value reaches `Stream.of` as null, which probably fails as well. Each of these kills the screen instead of showing what can be shown.

The fix I want is to read the answers defensively:
- accept anything that is a `List`;
- copy only the elements that really are `FormAnswer`;
- fall back to an empty list when the value is absent or is not a list.

I could simply widen the cast to `List<FormAnswer>`. That fixes the `LinkedList` case but still leaves the element cast unchecked and a missing value crashing, so it only moves the failure. Copying through `instanceof` checks costs one pass over a list that is already being fully mapped, so it adds nothing noticeable. It also hands the stream a plain `ArrayList` the view model owns, rather than the caller's own object.

The anonymous flag gets the same treatment. Instead of a hard cast to `FormResponseData` followed by a null check, I test the value with `instanceof FormResponseData` and then read `setting.anonymous` exactly as before. A missing value still yields false, as the existing comment says, and every row still receives the same flag. The only new case is a value of the wrong type, which now counts as not anonymous instead of throwing. I compute the flag once, before the stream, and keep it in a final local. That also removes the need for the lambda to capture `formResponseData`.

Both readings live in two small private static helpers next to `bind`. That keeps `bind` short and keeps the key strings in one place per value. The method name `bind` and its signature stay, as does the public `countDetailItemVMLiveList` field. The way `BaseCountItemViewModel` opens this screen does not change, and callers that already pass an `ArrayList` of answers see the same rows in the same order. I need two new imports, `java.io.Serializable` for the value read from the bundle and `java.util.Collections` for the empty fallback. I also extend the header comment and the argument-key comment in `bind` to say that any serializable list is accepted and foreign entries are skipped.

Some concrete cases:
- An `ArrayList` of three `FormAnswer` values produces three rows today and three rows afterwards, with the same flag on each.
- A `LinkedList` of two answers throws `ClassCastException` at the cast today. Afterwards it produces two rows.
- An `ArrayList` holding two answers and one stray string today fails while mapping the string. Afterwards it produces two rows.
- A bundle with no `"extra_data"` at all gives an empty list afterwards, so the screen opens with no rows instead of crashing.

A test should pin down each of these cases. It should also check that an anonymous `FormResponseData` still sets the flag on every row, and that a missing one still leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists every answer to one question. The constructor binds the LiveData
  * list to the detail item layout and adds top-margin spacing between rows. bind reads the input
- * type, the form data and the answers from the fragment arguments. It wraps each answer in a
+ * type, the form data and the answers from the fragment arguments. The answers may arrive as any
+ * serializable List, and entries that are not answers are skipped. It wraps each answer in a
  * CountDetailItemViewModel and posts the resulting list, which the LiveListViewModel base renders.
  */
 package com.syrorix.questionnaire2.count;
@@ -21,7 +22,9 @@
 import com.syrorix.questionnaire2.R;
 import com.syrorix.questionnaire2.type.InputType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.annimon.stream.Stream;
@@ -54,15 +57,37 @@
     @Override
     public void bind(Bundle mArgs, ViewDataBinding dataBinding) {
         // Argument keys: "extra_type" holds the input type, "extra_data_second" the form data (it
-        // may be absent), and "extra_data" the list of answers.
+        // may be absent), and "extra_data" the list of answers, which may be any serializable List.
         final InputType inputType = (InputType) mArgs.getSerializable("extra_type");
-        FormResponseData formResponseData = (FormResponseData) mArgs.getSerializable("extra_data_second");
-        final ArrayList<FormAnswer> responseItems = (ArrayList<FormAnswer>) mArgs.getSerializable("extra_data");
         // The anonymous flag is false when the form data is missing, and every row receives the
         // same flag.
+        final boolean anonymous = isAnonymous(mArgs);
+        final List<FormAnswer> responseItems = readAnswers(mArgs);
         countDetailItemVMLiveList.setValue(Stream.of(responseItems)
-                .map(responseItem -> new CountDetailItemViewModel(getApplication(), inputType, responseItem,
-                        formResponseData != null && formResponseData.setting.anonymous))
+                .map(responseItem -> new CountDetailItemViewModel(getApplication(), inputType, responseItem, anonymous))
                 .toList());
     }
+
+    // Reads the form data under "extra_data_second"; a missing value, or one that is not form
+    // data, counts as not anonymous.
+    private static boolean isAnonymous(Bundle mArgs) {
+        Serializable value = mArgs.getSerializable("extra_data_second");
+        return value instanceof FormResponseData && ((FormResponseData) value).setting.anonymous;
+    }
+
+    // Reads the answers under "extra_data". Any List is accepted, not only an ArrayList, and
+    // entries that are not FormAnswer are skipped. A missing or non-list value gives no answers.
+    private static List<FormAnswer> readAnswers(Bundle mArgs) {
+        Serializable value = mArgs.getSerializable("extra_data");
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<FormAnswer> answers = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof FormAnswer) {
+                answers.add((FormAnswer) item);
+            }
+        }
+        return answers;
+    }
 }
